Scanning a camera's code can return the wrong thing. A photo that shows a product barcode, such as the one on the camera's box, returns that barcode's digits as the camera's code. A QR code holding no text comes back as a successful empty result. Both cases should be reported as unreadable, with result_type 2.

After sampling the photo, decode hands its pixels to a MultiFormatReader whose only hint is TRY_HARDER. With no format restriction the reader tries every format it supports. The existing comment says so: a non-QR barcode's text is returned too. The screen exists to read a camera's QR code, and the two fragments that start it probably treat result_type 1 as a camera identifier. A linear barcode on packaging or a label near the device is therefore taken as a successful scan of the wrong thing. A second gap is that whatever getText returns is passed straight through. A QR code that encodes an empty string produces result_type 1 with "" in result_string, which looks like success but carries nothing.

I want the reader itself to look only for QR codes, so I will put DecodeHintType.POSSIBLE_FORMATS with a single-element list of BarcodeFormat.QR_CODE into the hints map. I could instead check the format of the returned Result and reject anything else. But then the reader would still spend TRY_HARDER time on every one-dimensional format. Restricting the formats up front avoids that problem and keeps the existing NotFoundException path as the single way to report "no code". For empty text, a check right after getText that returns null fits the method's contract, which already uses null to mean unreadable. onActivityResult then maps that null to result_type 2 without any change.

This needs two imports, BarcodeFormat next to the other ZXing imports and java.util.Collections next to EnumMap. The comment about non-QR text being returned becomes false, so it is replaced by one explaining the restriction. Cancelled photos and a missing file behave as before.

Two examples. A photo containing only an EAN-13 box label today decodes to its digits and the caller gets result_type 1. With the restriction no QR reader finds anything, NotFoundException is caught, decode returns null, and the caller gets result_type 2. A QR code encoding "" today yields result_type 1 with result_string ""; afterwards it yields result_type 2. A test should cover a QR image, a one-dimensional barcode image and an empty-payload QR image.

@@ -20,6 +20,7 @@
 
 import com.valterix.camera.activity.BaseActivity;
 import com.valterix.log.L;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -127,11 +129,17 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time per image for a better chance on a blurred or skewed photo.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Only QR codes are looked for, so another barcode in the photo, such as one on a box or
+        // label, is never returned as the camera's code.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // Without a format hint, MultiFormatReader tries each format it supports, so a non-QR
-            // barcode's text is returned too.
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            String text = new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            // A code that holds no text carries nothing for the caller, so it counts as unreadable.
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return text;
         } catch (NotFoundException e) {
             return null;
         }
